The text-size slider on the long wird screen can be dragged all the way down, and every position is both shown and saved. At the bottom the prayer text is drawn at 0 sp and disappears. That size is stored under the shared TEXT_SIZE preference, so the text also comes back unreadable the next time this screen opens. The other screens that read that key inherit the same size. The screen should enforce a smallest readable text size, both when the stored size is read and when the slider moves. The default of 30 and the preference key stay as they are.

When the view is built, the fragment reads TEXT_SIZE from the com.syrato.muslimlite preferences with a default of 30. It passes that value to the one-argument setTextSize, which works in scaled pixels. The same value sets the slider's starting progress. After that, every onProgressChanged writes the raw progress back under TEXT_SIZE with apply and sets the text to progress sp. The code itself admits the gap in the comment "Nothing here sets a lower bound, so a progress of 0 produces 0 sp text."

The cause is that the slider's range is taken as the range of valid text sizes, and the stored value is trusted as-is on the way back in. If the layout gives the SeekBar a minimum of 0, which is the usual case, the lowest positions give text that is tiny or invisible. Because the value is persisted, the damage outlasts the drag. Reopening the screen reads the 0 back, sets the text to 0 sp and puts the thumb at 0. The user then has to find and drag a slider next to a blank page.

Here is an example. Suppose TEXT_SIZE currently holds 0 because the user dragged the thumb to the left edge. Today, opening the screen sets the text to 0 sp and the progress to 0. With the floor in place, the same stored 0 shows the text at 12 sp and puts the thumb at 12. A stored 30, or an empty preference that falls back to 30, still shows at 30 sp with the thumb at 30. The default does not move.

Now take a drag that stops at progress 5. Today, 5 is written to TEXT_SIZE and the text is set to 5 sp. Afterwards the thumb sits at 5, and reading the preference gives 5. With the change, the text is set to 12 sp and 12 is written. When the finger lifts, the thumb moves up to 12, so the slider position and the visible size agree again.

I want one smallest size, MIN_TEXT_SIZE at 12 sp, applied in three places. The first is reading the stored value, which covers values left behind by earlier use or written by another screen. The second is each progress change, for both display and storage. The third is the slider's resting position. The read goes through a small private readTextSize helper, so the text setup and the slider setup cannot drift apart. Today they repeat the key and the default by hand. The clamp itself is a static clampTextSize using Math.max, so there is a single definition of the floor.

Another option is to put the floor into the SeekBar itself with setMin. That call only exists from API 26. I cannot tell this project's minimum SDK from what is in front of me, and the layout probably leaves the minimum at 0 anyway. A third option is mapping progress onto a shifted range (progress plus 12). I reject that because it would change what the stored integer means. Other screens that read TEXT_SIZE, such as WiridPendekFragment, probably treat it directly as an sp value, so the stored format has to stay a plain sp number. Clamping keeps it one.

Storing the clamped value rather than the raw progress matters for those other screens. If I only clamped the display here and still wrote 5, every other reader of TEXT_SIZE would keep showing tiny text. Writing the clamped size means this screen never leaves an unreadable size in the shared key. I keep the "menyimpan status" comment and the apply call as they are. Only the value written changes.

The thumb is snapped in onStopTrackingTouch rather than inside onProgressChanged. Calling setProgress from inside the progress callback while the user is still dragging would fight the finger. Once the touch ends, moving the thumb is harmless. The setProgress in onStopTrackingTouch fires onProgressChanged once more with fromUser false, and that only rewrites the same clamped 12 and sets the same size, so it does not loop. If the layout's maximum were below 12, setProgress would stop at the maximum. The text would then still show at 12 and the callback would not fire again. The layout's maximum is probably well above 12, but that still has to be checked.

The existing seekBar.setProgress(progress) inside onProgressChanged stays. It sets the value the bar already has and is unrelated to the floor. The listener is still attached after the initial setProgress in onCreateView, so opening the screen does not write to the preferences. A stored 0 is corrected on screen but stays in storage until the slider is touched. That keeps opening the screen free of side effects.

I also introduce TEXT_SIZE_KEY and DEFAULT_TEXT_SIZE constants next to the new minimum. Their values are exactly "TEXT_SIZE" and 30, so the stored key and the default are unchanged. The public fields doaText, toolbar, seekBar, prefs and prefsEditor keep their names and types. MenuActionHandler assigns f.prefs and reads THEME_NIGHT_MODE through it, and CategoryListMenuHandler constructs the fragment with no arguments. Both keep working untouched, because the constants and helpers are private.

Several comments have to follow the new behaviour. The header now mentions the minimum. The comment on the initial setTextSize explains that smaller stored values show at the minimum. The slider comment says the thumb starts at the stored size after the same floor. The "Nothing here sets a lower bound" remark is replaced, because it would become false.

A test should pin down four cases. A stored 0 gives a text size of 12 sp and an initial progress of 12. A stored 30 and a missing key both give 30. Driving the listener with progress 5 writes 12 under TEXT_SIZE and sets 12 sp. After onStopTrackingTouch at progress 5, getProgress returns 12. A progress of 40 should still write and show 40, which proves the clamp only acts below the floor.

@@ -2,7 +2,8 @@
  * Shows the long wird text in an Arabic font, with a toolbar and a SeekBar that sets the text
  * size. The size is kept under TEXT_SIZE in the com.syrato.muslimlite preferences. It is read when
  * the view is built and rewritten on every slider move, so a size chosen here also shows on the
- * other screens that read that key, such as WiridPendekFragment.
+ * other screens that read that key, such as WiridPendekFragment. Sizes below MIN_TEXT_SIZE are
+ * never shown or stored, so a slider dragged to its left edge cannot leave the text unreadable.
  */
 package app.doa;
 
@@ -37,6 +38,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor  prefsEditor;
 
+    /** Preference key shared with the other screens that show prayer text. */
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    /** Size, in sp, used when nothing has been stored yet. */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    /** Smallest size, in sp, that the text may be shown or stored at. */
+    private static final int MIN_TEXT_SIZE = 12;
+
     /**---------------------------------------onCreateView--------------------------------------*/
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -67,27 +75,30 @@
         Typeface arabic = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(arabic);
         // The one-argument setTextSize takes scaled pixels, the same unit the listener uses. So a
-        // stored 30 shows as 30 sp both when the screen opens and after sliding.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        // stored 30 shows as 30 sp both when the screen opens and after sliding. A stored value
+        // below MIN_TEXT_SIZE shows as MIN_TEXT_SIZE.
+        doaText.setTextSize(readTextSize());
         /**-----------------------------------------End-------------------------------------------*/
 
         /**------------------------Seekbar---------------------------------------------------------*/
         seekBar = rootView.findViewById(R.id.seekbardoanew);
         // The slider starts at the stored size so its thumb matches the text. It uses the same
-        // default of 30.
-        seekBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        // default of 30 and the same MIN_TEXT_SIZE floor.
+        seekBar.setProgress(readTextSize());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
+                // Positions below MIN_TEXT_SIZE are shown and stored as MIN_TEXT_SIZE, so the text
+                // never shrinks to an unreadable size here or on the other screens.
+                int size = clampTextSize(progress);
                 // Every progress change writes the value. apply saves in the background without
                 // blocking the UI thread, and while the user drags, the last write wins.
                 prefsEditor = prefs.edit();
-                prefsEditor.putInt("TEXT_SIZE", progress); // menyimpan status
+                prefsEditor.putInt(TEXT_SIZE_KEY, size); // menyimpan status
                 prefsEditor.apply();
-                // Nothing here sets a lower bound, so a progress of 0 produces 0 sp text.
-                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
 
             @Override
@@ -96,6 +107,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // When the user lets go below the minimum, move the thumb up to it so the slider
+                // matches the size the text is actually shown at.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
             }
         });
         /**-----------------------------------------END-------------------------------------------*/
@@ -106,6 +122,19 @@
     }
 
 
+    /**
+     * Returns the stored text size, raised to MIN_TEXT_SIZE when the stored value is smaller,
+     * for example a 0 left behind by an earlier slider position.
+     */
+    private int readTextSize() {
+        return clampTextSize(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+
+    /** Keeps a size at or above MIN_TEXT_SIZE. */
+    private static int clampTextSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         // This only calls through to the superclass; nothing here is released.
